On the consumption history screen, pulling down or up closes the refresh indicator after a fixed 100 ms, whatever the network is doing. On a slow connection the spinner vanishes at once, the list looks unchanged, and the rows appear some seconds later with no sign that anything was loading. Because the indicator is already gone, the user can also pull again and start a second request while the first is still running. The indicator should stay open until the request it belongs to has answered or failed. A late answer to an older request must not close a newer pull.

Today both pull callbacks begin the same way. They create an anonymous Handler and post a Runnable that calls onRefreshComplete 100 ms later. After that they set the paging state and call getData. The comment above the pull-down block says it plainly: the indicator closes "whether or not the request has finished". So the indicator shows nothing about the request. It is a short animation that always lasts about 100 ms.

The request itself runs through asyncHttpClient.post with a SimpleAsyncHttpResponseHandler. The answer arrives later in success, or in failure, which calls returnDataError. Neither path touches the indicator. On a fast network the gap is invisible. On a slow one the spinner is gone long before the rows change, and a failure shows up only as a toast after the indicator has already closed.

There is a second effect. The pull-to-refresh view accepts a new pull only once the indicator has closed. Today that happens after 100 ms, so the user can pull again while the first request is still out. The paging code copes with this through the page and replace snapshots, but it means overlapping requests are normal, not rare.

What I want is that the answer closes the indicator. The obvious move is to call ptrLv.onRefreshComplete() from the callbacks and drop the timed closes. On its own that is not enough. getData is called from three places: the pull-down, the pull-up, and the unconditional reload at the end of onResume. If the resume reload is still out when the user pulls down, the resume answer arrives first. A plain close would end the pull-down's indicator while its own request is still pending, which is the same fault in a rarer form.

So I number the requests. A new int field, requestSeq, counts the sends. getData takes `final int seq = ++requestSeq;` next to the existing page and replace snapshots. A small private method, finishRefresh(int seq), calls ptrLv.onRefreshComplete() only when seq still equals requestSeq, meaning no later request has been sent. Only the newest outstanding request can close the indicator.

I thought about reusing the existing snapshots instead of a counter. They cannot tell two requests apart. A resume reload and a pull-down both send page 1 with replace true, so comparing page with start and replace with isDown would call them the same request. A counter is the only value that differs for every send. It is local to this screen, so it changes nothing sent to the server.

Where to close matters more than it looks. success has several exits: the JsonSyntaxException catch returns early, a null result or null data falls through to the error toast or to nothing, and a stale pull-up answer returns through the `!replace && page != start` check. Putting a close before each exit would be easy to get wrong later. Instead finishRefresh(seq) is the first statement of success, before parsing. Every way out of success has then already released the indicator if this request is the newest.

On the failure side, failure already calls returnDataError, which is empty today. I put finishRefresh(seq) in returnDataError, so a failure closes the indicator through the call it already makes. If the base handler also calls returnDataError on its own for some server answers, those are covered too; that is probably so but still has to be checked. If success and returnDataError both run for one request, the second onRefreshComplete should be harmless, since the library probably ignores it when it is not refreshing. The comment on failure, which says a failure "only toasts and logs", becomes false, so I reword it to mention the close.

The pull-up callback has one case with no request. When start is -1 it shows the done toast and sends nothing. Today it posts two timed closes for that case: one at the top of the method, on refreshView, and one inside the branch, on ptrLv, which is the same view. Nothing else will close the indicator here, so this branch keeps a single delayed close. I keep it posted 100 ms later, as it is now, rather than calling onRefreshComplete directly. The callback runs while the library is still starting its own refresh, and the existing code probably posts for that reason. The close in the other branch goes away, since getData's answer now does that job.

With three Handlers gone, the remaining delayed close uses one final Handler field, created once, instead of a new anonymous subclass on every pull. Android's Handler is already imported and the activity is built on the main thread, so the field is safe. The @SuppressLint("HandlerLeak") on the class stays; it does no harm.

The initial reload in onResume is not a pull, so no indicator is open when its answer arrives. finishRefresh still calls onRefreshComplete if that answer is the newest, and that should do nothing on an idle view. The data handling does not change: replacing answers are still never dropped, stale appends are still dropped, and start, total and the -1 marker are set exactly as before. Only the indicator timing changes.

Take a pull-down on a connection that needs 3 seconds to answer. Today the spinner closes at about 100 ms and the list silently changes at 3 s. With the change the spinner stays for the full 3 s and closes as the new rows are set. If the request fails after a timeout, today's user sees a toast long after the spinner vanished. Now the spinner stays until the failure, then closes together with the "网络不给力，请重试。" toast.

For overlap, say the resume reload goes out as request 1 and the user pulls down before it answers, so request 2 goes out and requestSeq is 2. Answer 1 arrives. Its data still replaces the list, as it does today, but 1 != 2, so the indicator stays open. Answer 2 arrives, replaces the list again, and closes the indicator. For the end of the list, a pull-up with start at -1 gives the done toast and one close 100 ms later, as before, with no request and no change to requestSeq.

A test should pin down four things. The indicator is still refreshing after onPullDownToRefresh until the fake client delivers success or failure. A stale answer leaves the indicator of a newer request open. Each early exit of success, including bad JSON and a result other than "1", still closes the indicator. The start == -1 pull-up closes the indicator without sending a request. Such a test should also confirm that list contents, start and the empty view behave exactly as before.

@@ -5,6 +5,8 @@
  * or extends the list. onResume registers the pull listener and reloads page 1; pull-down resets
  * to page 1, and pull-up requests the next page unless start is -1. getData snapshots both fields,
  * so its callback can tell whether the answer still matches the current paging state.
+ * The pull indicator stays open until the answer or failure of the newest request arrives; an
+ * answer to an older request leaves the indicator of a newer one open.
  */
 package com.lormelia.motiereader.activity;
 
@@ -62,6 +64,15 @@
 	 * Total row count from the last successful answer, parsed in getData's callback.
 	 */
 	private int total;
+	/**
+	 * Number of the latest request sent by getData. An answer only closes the pull indicator if
+	 * it carries this number, so a late answer to an older request cannot end a newer pull.
+	 */
+	private int requestSeq = 0;
+	/**
+	 * Posts the delayed indicator close when a pull-up finds nothing left to load.
+	 */
+	private final Handler mHandler = new Handler();
 	private PercentLinearLayout no_consume;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -85,16 +96,7 @@
 			@Override
 			public void onPullDownToRefresh(
 					final PullToRefreshBase<ListView> refreshView) {
-				// Closes the refresh indicator after 100 ms, whether or not the request has
-				// finished.
-				new Handler() {
-				}.postDelayed(new Runnable() {
-					
-					@Override
-					public void run() {
-						ptrLv.onRefreshComplete();
-					}
-				}, 100);
+				// The indicator stays open until getData's answer or failure closes it.
 				// Pull-down always restarts at page 1 and replaces the list.
 				start = 1;
 				isDown = true;
@@ -104,20 +106,14 @@
 			@Override
 			public void onPullUpToRefresh(
 					final PullToRefreshBase<ListView> refreshView) {
-				new Handler() {
-				}.postDelayed(new Runnable() {
-					@Override
-					public void run() {
-						refreshView.onRefreshComplete();
-					}
-				}, 100);
 				// start == -1 means every page has been loaded
 				if(-1 == start){
-					new Handler() {
-					}.postDelayed(new Runnable() {
+					// No request is sent, so nothing else closes the indicator. The close is
+					// still posted 100 ms later, while the pull finishes starting.
+					mHandler.postDelayed(new Runnable() {
 						@Override
 						public void run() {
-							ptrLv.onRefreshComplete();
+							refreshView.onRefreshComplete();
 						}
 					}, 100);
 					ToastAlone.dataLoadingDone(mContext);
@@ -156,6 +152,8 @@
 		// state because start and isDown can change before the answer arrives.
 		final int page = start;
 		final boolean replace = isDown;
+		// Number of this request; only the newest one may close the pull indicator.
+		final int seq = ++requestSeq;
 		RequestParams params = new RequestParams(map);
 		asyncHttpClient.post(mContext, APIProtocol.getRootURL2()
 				+ "accounts/pay/detail", params,
@@ -163,6 +161,9 @@
 
 					@Override
 					public void success(String json) {
+						// Closed first so that every exit below, including parse errors and
+						// dropped answers, releases the indicator of the newest request.
+						finishRefresh(seq);
 						BaseDataBean<BaseListDataBean<Consume>> result = null;
 						Gson gson = new Gson();
 						Type type = new TypeToken<
@@ -209,17 +210,29 @@
 
 					@Override
 					public void returnDataError() {
-
+						finishRefresh(seq);
 					}
 
 					@Override
 					public void failure(Throwable error, String content) {
-						// A failure only toasts and logs. start is unchanged, so the next pull-up
-						// asks for the same page again.
+						// A failure toasts, logs and closes the indicator through
+						// returnDataError. start is unchanged, so the next pull-up asks for the
+						// same page again.
 						ToastAlone.showShortToast("网络不给力，请重试。");
 						LogUtil.e(this, "网络不给力，请重试。31");
 						returnDataError();
 					}
 				});
 	}
+
+	/**
+	 * Closes the pull indicator for the answer of request number seq, but only if no later
+	 * request has been sent since. An older answer leaves the newer request's indicator open.
+	 */
+	private void finishRefresh(int seq) {
+		if (seq != requestSeq) {
+			return;
+		}
+		ptrLv.onRefreshComplete();
+	}
 }
